The icon loader builds its per-image result in three separate ways, one for each public load method (bitmap list, map and image views). Two of these paths are word-for-word copies. The third differs only in the target view it carries. The result holder also has two constructors that take their arguments in different orders. Any change to how one loaded bitmap is paired with its URL or view has to be made three times, and the pairings can drift apart. This should become a single path, with no change in what callers see.

Each of the three public loaders turns a URL into an observable of results. `loadBitmaps` does it through `loadImageObservable`, which maps `loadBitmap` through `createResult`. `loadIntoMap` does it through `loadMapImage` and `createMapResult`. `loadIntoViews` uses `loadViewImage` and `createViewResult`. The first two pairs are identical apart from their names. Both call `new LoadResult(bitmap, url)`. The third pair unpacks a raw `Pair`, casts `first` to `String` and `second` to `ImageView`, and calls the three-argument constructor.

This spread comes from the holder class itself. `LoadResult` has one constructor ordered `(url, bitmap, imageView)` and another ordered `(bitmap, url)`. Each pair of helpers grew around whichever constructor it happened to use. The swapped order is a trap of its own. Both orders compile because the two constructors take different numbers of arguments, and a reader has to check which overload a line hits. The `imageView` field is also the only non-final field. It exists so the two-argument constructor can leave it unset, which hides the fact that it is simply null for two of the three callers.

I want one private method that takes a context, a URL and an optional target view. It calls `loadBitmap(url, context)` and maps each emitted bitmap to a result carrying all three values. `LoadResult` then needs one constructor in one order, and all three fields can be final. The bitmap-list and map paths pass null for the view. The view path passes the cast values from the pair. The six helper methods shrink to one.

I considered keeping the `Pair` in the signature of the shared method, so that the view path would not need to unpack it. That would push the raw type and its casts onto the two callers that have no view. Unpacking at the one place where a pair exists is cleaner. The casts move from the view helpers into the `flatMap` lambda, and `hasUrl` still filters on the raw `first` as before.

I also considered a static factory on `LoadResult` in place of an instance method on the repository. The mapping needs `loadBitmap`, which reads the instance's `imageType`, tint, border and size through `cacheKey`. So the shared step has to live on the instance anyway. Putting the construction inside that one method keeps the whole "URL in, tagged result out" step in a single place.

Concrete inputs make this clearer. Take `IconRepository.of("bus", "")` with nothing cached, passed to `loadIntoMap`. The filter drops the empty string. Today "bus" goes through `loadMapImage` and yields a result with url "bus", the decoded bitmap and a null view, and `putMapResult` stores it under "bus". With the shared method the same URL yields a result with the same url, the same bitmap and an explicitly null view, and `putMapResult` stores it the same way. Now take `forService` with left "bus" and right "", passed to `loadIntoViews` with two views. The zip produces ("bus", view0) and ("", view1). The filter keeps the first pair. Today `createViewResult` builds a result with url "bus" and view0. After the change the lambda passes "bus" and view0 to the shared method, and `applyResult` receives an identical result.

The observable chains keep their operators, so ordering does not change. `concatMapEager` still preserves URL order for the bitmap list, and `flatMap` still delivers in completion order for the map and the views. `loadBitmap` still decides between a cache hit and a scheduled fetch. `emptyBitmap` still flows through the map step unchanged, so `collectResult`, `putMapResult` and `applyResult` keep their identity checks against it. The lambda inside the new method captures the view parameter. That parameter is never reassigned, so it is effectively final. The captured `context` in `loadBitmaps` was already captured the same way before.

Nothing outside the class can tell the difference. `LoadResult` is a private inner class, and every helper I fold together is private. The public surface does not change: `loadBitmaps`, `loadIntoMap`, `loadIntoViews`, the factories, the setters and the listener interfaces. Callers such as `WidgetService` passing a lambda to `loadBitmaps`, or `BalanceSectionItemViewHolder` calling `loadIntoViews` with one view, keep compiling and get the same callbacks. The class comment on `LoadResult` mentions the two-argument constructor leaving `imageView` null. That stops being true, so I will reword it to say the view is null for bitmap and map loads. The comment in `loadBitmaps` about `concatMapEager` stays accurate.

There are two more duplications I see and leave alone, because they are separate concerns. `notifyMapLoaded` and `notifyViewsLoaded` have identical bodies. `setTintColor` and `setBorderColor` repeat the colour formatting. Folding those in would turn one refactor into several.

A test should load the same uncached URL set through each of the three methods. It should assert that the list, the map and the views receive the decoded bitmaps. It should check that `onImageLoaded` fires with the right URLs and that `applyResult` writes to the view paired by position. That last check matters most when an empty URL sits in front of a non-empty one. The test should also confirm that a failed decode still leaves a placeholder in the map and hides a managed view, which shows that results carrying `emptyBitmap` keep their URL and view.

@@ -352,19 +352,19 @@
             // is not returned to the caller.
             io.reactivex.Observable.fromArray(urls)
                 .filter(IconRepository::isNonEmpty)
-                .concatMapEager(url -> loadImageObservable(context, url))
+                .concatMapEager(url -> loadResult(context, url, null))
                 .subscribe(result -> collectResult(bitmaps, result), IgnoreErrorConsumer.INSTANCE, () -> notifyBatchComplete(listener, bitmaps));
 
             return fixedBitmaps;
         }
     }
 
-    private LoadResult createResult(String url, Bitmap bitmap) {
-        return new LoadResult(bitmap, url);
-    }
-
-    private ObservableSource<LoadResult> loadImageObservable(Context context, String url) {
-        return loadBitmap(url, context).map(result -> createResult(url, result));
+    /**
+     * Loads one URL and tags each emitted bitmap with that URL and the target view, which is null
+     * for bitmap and map loads.
+     */
+    private ObservableSource<LoadResult> loadResult(Context context, String url, ImageView imageView) {
+        return loadBitmap(url, context).map(bitmap -> new LoadResult(url, bitmap, imageView));
     }
 
     private void collectResult(List<Bitmap> bitmaps, LoadResult result) {
@@ -425,17 +425,9 @@
             // keyed by URL.
             return io.reactivex.Observable.fromArray(urls)
                 .filter(IconRepository::isNonEmpty)
-                .flatMap(url -> loadMapImage(context, url))
+                .flatMap(url -> loadResult(context, url, null))
                 .subscribe(result -> putMapResult(map, result), IgnoreErrorConsumer.INSTANCE, () -> notifyMapLoaded());
         }
-    }
-
-    private LoadResult createMapResult(String url, Bitmap bitmap) {
-        return new LoadResult(bitmap, url);
-    }
-
-    private ObservableSource<LoadResult> loadMapImage(Context context, String url) {
-        return loadBitmap(url, context).map(result -> createMapResult(url, result));
     }
 
     private void putMapResult(Map<String, Bitmap> map, LoadResult result) {
@@ -530,18 +522,10 @@
                 return io.reactivex.Observable.fromArray(urls)
                     .zipWith(io.reactivex.Observable.fromArray(imageViews), androidx.core.util.Pair::new)
                     .filter(this::hasUrl)
-                    .flatMap(pair -> loadViewImage(context, pair))
+                    .flatMap(pair -> loadResult(context, (String) pair.first, (ImageView) pair.second))
                     .subscribe(result -> applyResult(result), IgnoreErrorConsumer.INSTANCE, () -> notifyViewsLoaded());
             }
         }
-    }
-
-    private LoadResult createViewResult(androidx.core.util.Pair pair, Bitmap bitmap) {
-        return new LoadResult((String) pair.first, bitmap, (ImageView) pair.second);
-    }
-
-    private ObservableSource<LoadResult> loadViewImage(Context context, androidx.core.util.Pair pair) {
-        return loadBitmap((String) pair.first, context).map(result -> createViewResult(pair, result));
     }
 
     private void applyResult(LoadResult result) {
@@ -568,24 +552,19 @@
     }
 
     /**
-     * Carries one loaded bitmap back with its URL and, for view loads, its target view; the
-     * two-argument constructor leaves imageView null.
+     * Carries one loaded bitmap back with its URL and, for view loads, its target view;
+     * imageView is null for bitmap and map loads.
      */
     private class LoadResult {
         final String url;
         final Bitmap bitmap;
-        ImageView imageView;
+        final ImageView imageView;
 
         LoadResult(String url, Bitmap bitmap, ImageView imageView) {
             this.url = url;
             this.bitmap = bitmap;
             this.imageView = imageView;
         }
-
-        LoadResult(Bitmap bitmap, String url) {
-            this.bitmap = bitmap;
-            this.url = url;
-        }
     }
 
     /**
